The alarm data source can only read the whole table, or a single column of one alarm at a time. Code that needs one complete alarm runs two queries, as the alarm service does for time and type, and those lookups throw when the id has no row. Code that wants the alarms of one day type or one time has to load everything and filter it. The id lookup by time and type returns only the first match. Callers need to read complete alarms by id, day type, time, or time and type together. A miss should come back as null or an empty list. A cheap row count is also wanted.

Today the class has exactly one method that returns complete rows: getAllAlarms. It builds "select * from" plus the table name and runs it through rawQuery. It then walks the cursor with moveToFirst and isAfterLast, turns each row into an AlarmItem through toAlarmItem, and closes the cursor. Every other read goes down to a single column. getTimeById and getTypeById each select one column for an id, call moveToFirst without checking the result, and call getString(0). findIdByTimeAndType selects only the id column for a time and type pair, and it keeps just the first row.

That shape pushes work onto callers. The alarm service calls getTimeById and then getTypeById with the same alarmId, so it pays for two queries and two cursors to rebuild what one row already holds. Both methods carry a documented precondition that the id must exist. When no row matches, moveToFirst returns false, the cursor sits outside the rows, and getString throws. Any caller that wants "this alarm, if it still exists" has nothing to call that answers quietly. Any caller that wants "all alarms for this day type" must pull the whole table and filter it in Java. getAllAlarms is the only way to get AlarmItem objects out.

I want the row-reading loop to live in one place. Then each new lookup only has to say which rows it wants. I will add a private queryAlarms(selection, selectionArgs) helper built on database.query with a null column list. That yields "SELECT * FROM" the table, the same statement getAllAlarms issues today, with an optional WHERE clause and no ORDER BY. getAllAlarms becomes a call to queryAlarms(null, null). It therefore still returns every row, in the order SQLite hands them back, and an empty list for an empty table. The comment about moveToFirst on an empty result moves into the helper along with the loop, and it is still true there. For an empty cursor, moveToFirst fails and isAfterLast reports true, so the loop body never runs.

One alternative is to keep rawQuery and concatenate the column name with "=?" in each new method. database.query with selection arguments does the same binding, and it spares me four copies of the "select * from" string. The other alternative is to loosen getTimeById and getTypeById so they return null on a miss. That changes what existing callers get. The alarm service currently gets an exception for a missing id, and I am not asked to change that. So those two stay exactly as they are, and the forgiving behaviour lives in a new full-row lookup.

The helper wraps the loop in try and finally, so the cursor is closed even if toAlarmItem throws. This is not a separate goal. The helper is now shared by five public reads, and leaving a cursor open on a bad row would affect all of them at once. Closing the cursor is the helper's job, as the toAlarmItem javadoc already says: the caller positions and closes the cursor.

getAlarmById(id) queries with COLUMN_ID "=?" and returns the first item of the result, or null when the list is empty. Because the id is the table's autoincrement key, there is at most one row. A null id is passed into selectionArgs as a null element. Android's binding rejects that with an IllegalArgumentException, the same way getTimeById behaves with a null id today. I am not adding a guard for it.

getAlarmsByType(type) and getAlarmsByTime(time) each bind one argument against COLUMN_TYPE or COLUMN_TIME. findAlarmsByTimeAndType(time, type) binds both with the same "=? AND" shape that findIdByTimeAndType already uses. Unlike findIdByTimeAndType, the new list form hands back every row that shares the pair. The javadoc on findIdByTimeAndType already warns that only the first match is returned, so I am extending it to point at the method that returns them all. findIdByTimeAndType itself keeps its body, its catch-all, and its null result. AlaramDetailsActivity relies on it to recover an id for a time and day type, and nothing about that should move.

The row count uses DatabaseUtils.queryNumEntries on the table name. That needs an import of android.database.DatabaseUtils, which is part of the same Android framework the file already imports from. It returns a long, and I keep that type rather than narrowing it. Counting this way avoids building AlarmItem objects just to take the size of getAllAlarms.

All of the new reads share the precondition the file header already states: open() must have been called, because database is used unchecked. I am not changing that contract. I am extending the header comment to describe the miss behaviour of the new lookups, null or an empty list, and to contrast it with getTimeById and getTypeById, which throw. A reader of the header then knows which read to pick. The part of the header about open() and close() remains accurate because I am not touching either method.

Here is a concrete case, using the row the test inserts: insertAlarm(null, "15:07", "كل يوم", "م") into an empty table, which SQLite will probably number 1. Under the present code, getTimeById("1") returns "15:07" and getTypeById("1") returns "كل يوم", in two queries. getTimeById("2") throws, because moveToFirst finds nothing and getString(0) then reads from an invalid position. Under the new code, getAlarmById("1") returns one AlarmItem with id "1", time "15:07", type "كل يوم" and ampm "م", in one query. getAlarmById("2") returns null. getAlarmsByType("كل يوم") returns a one-element list. getAlarmsByType with any other type string returns an empty list. getAlarmCount returns 1.

A second case covers duplicates. Insert the same "15:07" and "كل يوم" pair twice. findIdByTimeAndType("15:07", "كل يوم") still returns a single id, the first row the query yields, probably "1". findAlarmsByTimeAndType with the same arguments returns both rows. getAlarmsByTime("15:07") also returns both, and it would include a third row with the same time under a different type.

The type strings are stored and compared as plain text. "=?" matches on exact equality, so Arabic day-type values such as "كل يوم" match only when they are byte-for-byte the same string. That is the same rule findIdByTimeAndType applies today. Times are compared the same way. "15:07" and "3:07" are different values, and I am not normalising them, because the stored format is whatever AlaramDetailsActivity writes and I must not reinterpret it.

Nothing outside this class has to change. The existing public signatures keep their names, parameters, results and exceptions. The existing calls from the adapter, the delete listener, the details activity, the main activity and the service still compile and behave the same. The service could later switch to getAlarmById to save a query. That is a separate step in another file.

A test should pin down several behaviours. getAllAlarms still returns all inserted rows. getAlarmById returns the full item for a known id and null for an unknown one. getAlarmsByType and getAlarmsByTime filter correctly and return empty lists on a miss. findAlarmsByTimeAndType returns every duplicate while findIdByTimeAndType still returns one id. getAlarmCount matches the number of inserts, including 0 on a fresh table. A test should also confirm that getTimeById on a missing id still throws, so the old contract is visibly preserved alongside the new one.

@@ -4,12 +4,18 @@
  * database field, which each query, insert, update and delete method then uses. close() releases
  * that handle and nulls it, so a later open() fetches a fresh one. Callers must call open() before
  * any data method, because those methods use the field without checking it.
+ *
+ * Besides the whole-table read, alarms can be read as complete rows by id, by day type, by time,
+ * or by time and type together, and the rows can be counted without reading them. These lookups
+ * report a miss as null or as an empty list, whereas getTimeById and getTypeById throw when the
+ * id has no row.
  */
 package app.alarm.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,12 +52,16 @@
 		return alarmItem;
 	}
 
-	public List<AlarmItem> getAllAlarms() {
+	/**
+	 * Reads every column of the rows matching the where clause, in the order SQLite returns them.
+	 * A null selection matches every row. The cursor is closed even if reading a row fails.
+	 */
+	private List<AlarmItem> queryAlarms(String selection, String[] selectionArgs) {
 		List<AlarmItem> alarms = new ArrayList<>();
-		Cursor cursor;
-			String query = "select * from " + AlarmDatabaseHelper.TABLE_NAME;
-			cursor = database.rawQuery(query, null);
-			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+		Cursor cursor = database.query(AlarmDatabaseHelper.TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
+		try {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -59,8 +69,21 @@
 				alarms.add(newAlarm);
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
+		}
 		return alarms;
+	}
+
+	public List<AlarmItem> getAllAlarms() {
+		return queryAlarms(null, null);
+	}
+
+	/**
+	 * Number of rows in the alarm table, counted without reading them.
+	 */
+	public long getAlarmCount() {
+		return DatabaseUtils.queryNumEntries(database, AlarmDatabaseHelper.TABLE_NAME);
 	}
 
 	/**
@@ -96,8 +119,20 @@
 	}
 
 	/**
+	 * Reads the whole row with the given id in one query, or returns null when no row has that
+	 * id. Unlike getTimeById and getTypeById, a missing id is not an error here.
+	 */
+	public AlarmItem getAlarmById(String id) {
+		List<AlarmItem> matches = queryAlarms(AlarmDatabaseHelper.COLUMN_ID + "=?",
+				new String[] { id });
+		if (matches.isEmpty())
+			return null;
+		return matches.get(0);
+	}
+
+	/**
 	 * Only the first match is returned if several rows share the time and type; any exception is
-	 * printed and also leaves null.
+	 * printed and also leaves null. findAlarmsByTimeAndType returns every matching row.
 	 */
 	public String findIdByTimeAndType(String time, String type) {
 		String id = null;
@@ -118,6 +153,15 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns every alarm with exactly this time and type, in table order; an empty list when none
+	 * match.
+	 */
+	public List<AlarmItem> findAlarmsByTimeAndType(String time, String type) {
+		return queryAlarms(AlarmDatabaseHelper.COLUMN_TIME + "=? AND "
+				+ AlarmDatabaseHelper.COLUMN_TYPE + "=?", new String[] { time, type });
+	}
 	
 	
 	/**
@@ -132,6 +176,14 @@
 		Log.i("Selected Alarm", "get time from id..." + type);
 		cursor.close();
 		return type;
+	}
+
+	/**
+	 * Returns every alarm whose day type equals the given type, in table order; an empty list when
+	 * none match.
+	 */
+	public List<AlarmItem> getAlarmsByType(String type) {
+		return queryAlarms(AlarmDatabaseHelper.COLUMN_TYPE + "=?", new String[] { type });
 	}
 
 	/**
@@ -172,4 +224,12 @@
 		  "=?",new String[] { id });
 	}
 
+	/**
+	 * Returns every alarm set for exactly this time, whatever its type, in table order; an empty
+	 * list when none match. Times are compared as stored text.
+	 */
+	public List<AlarmItem> getAlarmsByTime(String time) {
+		return queryAlarms(AlarmDatabaseHelper.COLUMN_TIME + "=?", new String[] { time });
+	}
+
 }
